When the full-size image fails to load, the page is a dead end. The progress bar disappears, no picture takes its place, and tapping the empty page does nothing, because only a tap on a displayed photo is handled. A brief network drop therefore leaves a blank screen that cannot recover by itself. After a failed load, a tap on the page should load the same image again, with the progress bar showing meanwhile. That applies even if some picture is on display at that point, where a tap closes the screen today. Once an image has loaded, a tap on it must still close the screen.

The load listener in onViewCreated treats its two outcomes almost alike: onLoadFailed and onLoadComplete each set the progress bar to GONE and do nothing else. For a completed load that is right, because the photo is there to look at. For a failed one it removes the only sign of activity and leaves the user with nothing, and nothing in this listener starts a second attempt.

The tap handling makes it worse. The only tap listener is the OnPhotoTapListener on the PhotoView, and that one reports taps landing on the displayed photo. With no drawable there is no photo area to hit, so onPhotoTap is never called and getActivity().finish() is never reached. The gesture that normally leaves the screen is dead in exactly the state where the user most needs a way to act.

I want the failure outcome to leave something behind that a tap can use. The direct way is to let onLoadFailed put a click listener on the fragment's root view. When the PhotoView has no drawable its attacher does not take the touch, so the touch should pass up to the root, provided the layout does not mark the PhotoView itself clickable. That is probably the case, but it needs checking on a device. Another view-level tap callback from the PhotoView library would not help, since the attacher only runs its gesture detection when there is a drawable.

I considered a failed flag in a field, together with fields for the two views and the URL. That brings its own trouble: a late callback from a destroyed view could change the state of a newer one, and the fields would keep the old PhotoView and its bitmap alive until cleared. Passing the root, the PhotoView, the progress bar and the URL as final parameters to a private method keeps each attempt tied to the views it was started for. A late failure then only touches its own old views, as it does now. The presence of the click listener is itself the record that the last attempt failed.

The loader may put some error picture into the PhotoView when it fails; I can't rule that out from the listener. In that case the photo tap does fire, and today it closes the activity. To make a failed page behave the same either way, onPhotoTap first asks the root to run its click through callOnClick, which returns true only if a listener is attached. If it returns true the tap has been spent on a retry; if it returns false the activity finishes as before. This is a visible difference for that one case, and the Back button still leaves the screen.

Take a URL whose first request fails and whose second succeeds. Under the present lines the bar goes to GONE, the page is blank, and a tap has no effect however often it is repeated. Under the new lines the bar also goes to GONE, but the tap runs the click listener, which sets the bar to VISIBLE and loads the same URL; when that completes the bar is GONE again and the photo is shown. The next tap on the photo finds no click listener, callOnClick returns false, and the activity finishes. For a URL that loads the first time, no click listener is ever attached, so the photo tap goes straight to finish() as it does now.

The retry listener has to be removed before the new attempt starts, otherwise an impatient second tap would start a parallel load, and a tap on the finally loaded photo would reload instead of closing. Order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. With both done, the root does not swallow touches while a retry runs. If the retry fails too, onLoadFailed attaches a fresh listener, so the user can try as often as needed.

I set the progress bar to VISIBLE only on a retry and leave the first load alone, so its initial state still comes from the layout. The comment at the top that describes the tap also needs to mention the failed case. ImageBrowseActivity calls newInstance with the model and its original URL, and neither that signature nor the stored arguments need to change.

A test should pin down four things with a controllable loader: after a failure, one click on the root requests the same URL once and shows the bar; a second click before that attempt ends requests nothing; a second failure allows another click to retry; and after a success, a photo tap finishes the activity without another request. A photo tap after a failure should also be checked to reload and not finish.

@@ -2,7 +2,7 @@
  * Shows one full-size image in a zoomable PhotoView. newInstance turns the ImageBrowseModel into a
  * JSON string and stores it in the arguments Bundle. onViewCreated parses it back and loads the
  * original URL, hiding the progress bar when loading succeeds or fails. A tap on the photo
- * finishes the host activity.
+ * finishes the host activity. After a failed load a tap on the page loads the URL again instead.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final PhotoView imageView = view.findViewById(R.id.imgOriginal);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -62,11 +62,41 @@
         String json = args.getString(KEY_JSON);
         ImageBrowseModel imageBrowseModel = JsonHelper.getInstance().fromJson(json, ImageBrowseModel.class);
         String originalUrl = imageBrowseModel.getMOriginalUrl();
-        // Both listener outcomes hide the progress bar, so it stops once loading ends either way.
+        loadOriginalImage(view, imageView, progressBar, originalUrl);
+        // A single tap on the photo closes the whole host activity, not just this fragment. After a
+        // failed load the page carries a retry click, which takes the tap instead.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View photo, float x, float y) {
+                if (!view.callOnClick()) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image and hides the progress bar once loading ends either way. A failure leaves a
+     * click on the page that loads the same URL again.
+     */
+    private void loadOriginalImage(final View page, final PhotoView imageView,
+                                   final ProgressBar progressBar, final String originalUrl) {
         ImageLoader.loadImage(getContext(), imageView, originalUrl, new BitmapLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed() {
                 progressBar.setVisibility(View.GONE);
+                // An empty PhotoView reports no photo taps, so the page itself has to listen.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure. Setting a listener, even null, makes the view
+                        // clickable, so that is undone afterwards.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadOriginalImage(page, imageView, progressBar, originalUrl);
+                    }
+                });
             }
 
             @Override
@@ -74,13 +104,5 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // A single tap on the photo closes the whole host activity, not just this fragment.
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
-            }
-        });
-
     }
 }
